The card stack only judges a release by distance. A card flies out once it has moved a quarter of the view's width or height, and anything shorter springs back, however fast the finger was moving. So a quick flick, the most natural way to throw a card, usually does nothing. Every fly-out also takes the same 300 ms, so a hard flick ends in a slow glide.

A fast release in the card's main drag direction should throw the card out even when it is short of the threshold. The card should leave at roughly the speed the finger gave it.

Today `onTouchEvent` decides the fate of a dragged card from one number: `progress`, taken from the release event's offset from the down point. It is `4 * |dx| / getWidth()` for horizontal drags and the same with `dy` and `getHeight()` for vertical ones, capped at 1. On release, `progress >= 1` calls `flyOut(directEnum, true)` and anything less animates the card back to zero. Nothing looks at how the finger was moving when it lifted. The class is named for flinging, yet a fling in the usual Android sense, a fast release, is never recognised.

Here is an example under the present lines. On a 1000-wide view, a finger moves right 150 pixels in a short, sharp flick and lifts. `progress` is 0.6, so the card springs back. Only a drag of 250 or more gets the card out. A user who flicks cards the way most swipe UIs allow will see nothing happen. On top of that, `flyOut` always uses `setDuration(300)`, so even a card that does go out after a fast drag slows down visibly compared with the finger.

The platform already provides what this needs. `VelocityTracker` measures pointer speed from the events fed into it, and `ViewConfiguration`, which the constructor already queries for the touch slop, gives the scaled maximum fling velocity. I track velocity for the whole gesture. On `ACTION_UP` I read the speed along the drag's main direction and treat the release as a fling when it is fast enough, whatever the distance.

For the threshold, the system minimum fling velocity is too low. It is meant to tell a scroll from a fling in lists, and almost any deliberate release of a dragged card would pass it. I use 1000 dp per second, scaled by the display density, and keep the system minimum as a floor through `Math.max`. The measured speed is capped at the scaled maximum fling velocity by `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which keeps noisy last events from producing absurd values.

The direction of the fly-out still comes from `directEnum`, which is derived from the displacement exactly as now. I project the release velocity onto that direction, negating it for LEFT and UP. A finger that drags right 200 pixels and then whips back left therefore gets a negative speed and springs back rather than flying out right. I also considered taking the direction from the velocity instead. That would let a card fly opposite to where it visibly sits, and it would disagree with the direction already posted in the `TouchBean` events and passed to the exit callbacks, so I keep one source of direction.

Only a real `ACTION_UP` is measured. `ACTION_CANCEL` gets a velocity of 0, so a cancelled gesture is still judged on distance alone: it flies out only when `progress >= 1`. Clicks are untouched, because the velocity matters only in the `mMoved` branch. A tap never reaches the fling decision, and the click listener still fires on an unmoved `ACTION_UP` with item 0.

The fly-out speed is the second half. `flyOut` gains a velocity argument. When that velocity is at or above the fling threshold, the duration becomes the remaining distance along the fling axis divided by the speed, clamped between 100 and 300 ms. The distance is the sum of the absolute differences between the target and the current translation on both axes. The off-axis target equals the current offset, so the sum is exactly the distance along the fling axis. Slower releases past the threshold, and the four button methods, pass a velocity below the threshold and keep the 300 ms. The button methods pass 0, so their timing does not change.

Here is the same flick under the new lines. Take a 1000-wide view with an 800-wide card, so `x` is 1800, a 150-pixel drag right, and a release at 6000 px/s on a density-2 screen, where the threshold is 2000 px/s. The velocity passes, so the card flies right. Its remaining distance is 1800 − 150 = 1650, giving 1000 × 1650 / 6000 = 275 ms. At 12000 px/s the same card takes 137 ms. A 300-pixel slow drag released at 500 px/s still flies out on `progress` and takes the full 300 ms. A release at exactly 2000 px/s would take 825 ms, which the clamp cuts to 300.

Tracker lifetime needs care, because `VelocityTracker` instances are pooled and must be recycled. I obtain one, or clear the existing one, on `ACTION_DOWN`, and feed it every later event, the up event included, so the final stretch counts. I read it on up and recycle it on both up and cancel. If swiping is enabled mid-gesture, no tracker exists yet. In that case the feeding and reading guard against null, and the release falls back to the distance rule. `onDetachedFromWindow` also recycles the tracker, so a view torn down mid-gesture does not keep it. If a button fling clears `mTopCard` during a drag, the remaining events go to `FrameLayout` and the tracker stays allocated only until the next down clears it or the view detaches.

`flyOut` stays private, so changing its signature affects only this class. The button methods `swipeLeft`, `swipeRight`, `swipeTop` and `swipeBottom` keep their public names and parameterless form, so the activity's button handlers still compile and behave the same. The listener interface is unchanged. Exit callbacks, `removeFirstObjectInAdapter`, the `TouchBean` posts and `onScroll` all fire in the same order as now. The only caller-visible differences are that more releases end in an exit callback, and that fast exits finish sooner.

The 300 ms literal becomes a named constant, since it is now shared by the duration calculation and the default path. A minimum of 100 ms sits beside it, so even a very hard flick shows the card leaving. Several comments go stale and need mending. The file header and class Javadoc describe the distance-only rule. The inline comment on the release decision says a 150-pixel drag springs back, which is now true only for a slow release. The Javadoc on the button methods should say they use the fixed duration.

Tests should pin down several cases. A short fast release in the drag direction flies out and calls the matching exit callback. A short slow release springs back. A fast release against the displacement springs back. A cancel past the slop but short of a quarter never flies out, whatever the speed. A tap still reports a click. The button methods still animate for 300 ms without calling the exit callbacks. An instrumented test can feed synthetic `MotionEvent`s with controlled event times to produce known velocities.

One edge case I keep in mind: on a device configured with a low maximum fling velocity, the 1000 dp threshold could exceed the capped maximum. Then no release would count as a fling. The scaled maximum is normally several thousand dp per second, so this should not happen in practice.

@@ -2,8 +2,10 @@
  * Stacks up to three adapter views as cards, each pushed down 24 pixels per depth, and lets the
  * front card be dragged when swiping is enabled. During a drag it posts TouchBean events on the
  * default EventBus and reports progress to the fling listener. On release, a card past the
- * threshold is animated off-screen and the listener is asked to drop the first adapter item, while
- * a release without movement counts as a click. Change notifications from the adapter rebuild the
+ * threshold, or one let go fast enough in its main drag direction, is animated off-screen and the
+ * listener is asked to drop the first adapter item, while a release without movement counts as a
+ * click. A fast release also shortens the fly-out so the card keeps the finger's speed. Change
+ * notifications from the adapter rebuild the
  * stack, so it shows whatever the adapter holds after each change.
  */
 package com.telvalix.xiazmswipdel.SwipDel;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
@@ -21,8 +24,8 @@
 
 /**
  * 功能：卡片堆叠视图。Shows the adapter's first items as stacked cards, the first one in front. The
- * front card follows the finger; let go past a quarter of the view, it flies out the way it moved
- * most, else it goes back.
+ * front card follows the finger; let go past a quarter of the view, or with a quick flick the way
+ * it moved most, it flies out that way, else it goes back.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     /**
@@ -31,9 +34,34 @@
      */
     private static final int MAX_VISIBLE = 3;
     /**
+     * Release speed, in dp per second along the drag's main direction, at or above which a card
+     * flies out even if it has not yet moved a quarter of the view.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * Fly-out duration in milliseconds for buttons and for releases slower than a fling.
+     */
+    private static final int FLY_OUT_DURATION = 300;
+    /**
+     * Shortest fly-out in milliseconds, so even a very hard flick shows the card leaving.
+     */
+    private static final int MIN_FLY_OUT_DURATION = 100;
+    /**
      * Minimum finger travel in pixels before a touch counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed in pixels per second that counts as a fling.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the measured release speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the current gesture; obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private BaseAdapter mAdapter;
     private onFlingListener mFlingListener;
     private OnItemClickListener mOnItemClickListener;
@@ -91,7 +119,13 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The system minimum is meant for lists and is too easy to reach with a dragged card, so it
+        // only serves as a floor here.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setIsNeedSwipe(boolean isNeedSwipe) {
@@ -148,9 +182,21 @@
             mDownX = event.getX();
             mDownY = event.getY();
             mMoved = false;
+            // Each gesture is measured from its own down event.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
             // Returning true on down is what makes this view receive the move and up events that
             // follow.
             return true;
+        }
+        // Up and cancel are recorded too, so the speed read on release includes the last stretch
+        // of the finger's path. No tracker exists if swiping was enabled in mid-gesture.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
         }
         float dx = event.getX() - mDownX;
         float dy = event.getY() - mDownY;
@@ -174,6 +220,11 @@
             // if the drag is horizontal.
             mFlingListener.onScroll(progress, Math.max(-1, Math.min(1, 4 * dx / getWidth())));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real release is measured; a cancelled gesture has no flick, so it is judged on
+            // distance alone.
+            float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity(directEnum) : 0;
+            // The gesture ends here either way, so the tracker is handed back.
+            recycleVelocityTracker();
             // A gesture that never passed the slop is a tap: cancel ends it silently, and only up
             // reports a click with item 0.
             if (!mMoved) {
@@ -184,10 +235,11 @@
                 // The false TouchBean marks the end of the drag, whether the card then flies out
                 // or returns.
                 EventBus.getDefault().post(new TouchBean(false, directEnum));
-                // The decision uses the release event's progress. On a 1000-wide view a horizontal
-                // drag of 250 or more flies out, while 150 (progress 0.6) springs back.
-                if (progress >= 1) {
-                    flyOut(directEnum, true);
+                // The decision uses the release event's progress and speed. On a 1000-wide view a
+                // horizontal drag of 250 or more flies out; 150 (progress 0.6) flies out only if
+                // the finger was still moving that way fast enough on up, else it springs back.
+                if (progress >= 1 || velocity >= mFlingVelocity) {
+                    flyOut(directEnum, true, velocity);
                 } else {
                     // The card animates back to rest; mTopCard stays set, so a new drag can start
                     // at once.
@@ -199,10 +251,48 @@
     }
 
     /**
+     * Speed of the finger at release, in pixels per second, in the given direction. Movement the
+     * other way gives a negative value, so a flick back toward rest never counts as a fling.
+     */
+    private float releaseVelocity(DirectEnum directEnum) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        switch (directEnum) {
+            case LEFT:
+                return -mVelocityTracker.getXVelocity();
+            case RIGHT:
+                return mVelocityTracker.getXVelocity();
+            case UP:
+                return -mVelocityTracker.getYVelocity();
+            case DOWN:
+                return mVelocityTracker.getYVelocity();
+            default:
+                return 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-gesture never sees its up event, so the tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Flies the front card out, then has it removed from the adapter; a swipe (byTouch) also calls
-     * the direction's exit callback, a button does not.
-     */
-    private void flyOut(final DirectEnum directEnum, final boolean byTouch) {
+     * the direction's exit callback, a button does not. A velocity at or above the fling speed, in
+     * pixels per second, shortens the animation so the card keeps that speed.
+     */
+    private void flyOut(final DirectEnum directEnum, final boolean byTouch, float velocity) {
         // Ignores a fling while another is running or when the stack is empty.
         if (mTopCard == null) {
             return;
@@ -220,10 +310,19 @@
         float y = getHeight() + card.getHeight();
         // The axis that is not the fling direction keeps its current offset, so a released drag
         // carries on from where the finger left it.
+        float targetX = directEnum == DirectEnum.LEFT ? -x : directEnum == DirectEnum.RIGHT ? x : card.getTranslationX();
+        float targetY = directEnum == DirectEnum.UP ? -y : directEnum == DirectEnum.DOWN ? y : card.getTranslationY();
+        long duration = FLY_OUT_DURATION;
+        if (velocity >= mFlingVelocity) {
+            // Only the fling axis changes, so this sum is the distance left on that axis. With x
+            // 1800, an offset of 150 and 6000 px/s, the card needs 275 ms.
+            float distance = Math.abs(targetX - card.getTranslationX()) + Math.abs(targetY - card.getTranslationY());
+            duration = Math.max(MIN_FLY_OUT_DURATION, Math.min(FLY_OUT_DURATION, (long) (1000 * distance / velocity)));
+        }
         card.animate()
-                .translationX(directEnum == DirectEnum.LEFT ? -x : directEnum == DirectEnum.RIGHT ? x : card.getTranslationX())
-                .translationY(directEnum == DirectEnum.UP ? -y : directEnum == DirectEnum.DOWN ? y : card.getTranslationY())
-                .setDuration(300)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -254,22 +353,22 @@
     }
 
     /**
-     * Button-driven fling: the front item is removed without calling onLeftCardExit. The other
-     * three methods do the same for their own directions.
+     * Button-driven fling: the front item is removed without calling onLeftCardExit, after the
+     * fixed fly-out duration. The other three methods do the same for their own directions.
      */
     public void swipeLeft() {
-        flyOut(DirectEnum.LEFT, false);
+        flyOut(DirectEnum.LEFT, false, 0);
     }
 
     public void swipeRight() {
-        flyOut(DirectEnum.RIGHT, false);
+        flyOut(DirectEnum.RIGHT, false, 0);
     }
 
     public void swipeTop() {
-        flyOut(DirectEnum.UP, false);
+        flyOut(DirectEnum.UP, false, 0);
     }
 
     public void swipeBottom() {
-        flyOut(DirectEnum.DOWN, false);
+        flyOut(DirectEnum.DOWN, false, 0);
     }
 }
